Ratings screens built on this base activity handle two failures badly. When the Hilt component is requested and the activity has no Application yet, or has one that cannot supply components, the base class says nothing about it, and any error comes from deeper inside Hilt. The request should fail at once with an illegal-state error that names the activity, tells the two causes apart and hints at the fix. Separately, if superclass teardown throws in onDestroy, the saved-state holder is never cleared. It should be cleared anyway, with the original exception still propagating. Correctly configured screens must behave as before.

generatedComponent() is the single line return getComponentManager().generatedComponent(). It makes no statement about what has to be true before it can work. The class comment does: onCreate fetches the saved-state holder only when the Application is a GeneratedComponentManager. So this class already knows that the Application may be the wrong kind, yet a component request on such an Application is passed straight on to the manager.

What happens next is up to Hilt. For a plain Application the library probably raises its own error, and for an activity with no Application at all it probably ends in a bare null dereference. I would have to check the exact texts for the library version in use. Either way, nothing in this class guarantees that the error says which ratings screen was involved, and a base class is where that fact is cheapest to add.

The first failure matters more than usual here. The injector callback sets injected to true and only then calls generatedComponent(). If that call throws, the flag stays set, so a later pass on the same instance skips injection instead of repeating the error. The first exception is therefore the one that has to explain the problem.

I put the check in front of the delegation in generatedComponent(), because that is the entry point the injector callback uses, and Hilt's view model factory lookup probably arrives there as well. Putting it in getComponentManager() would be wrong: creating a manager is harmless without an Application, and that method's job is the locking. Catching whatever the manager throws and wrapping it is also worse, since it would change the type of unrelated failures, such as an error thrown while a dependency is being built. A check up front touches only the two states in which no component can exist.

The two states deserve different texts. A null Application means the request came too early, for instance from a constructor, and the advice is to ask from onCreate onwards. An Application of the wrong type is a setup mistake, and the advice is to look at the Application class and at android:name in the manifest. Both are IllegalStateException, which fits a call made in a state that cannot serve it. A caller who today catches some other type for the early request would notice the difference; the callback catches nothing around its call.

Take a subclass app.productdetail2.RatingsScreen running under a plain android.app.Application. Today the request goes to the manager and the outcome is the library's. With the check it stops with "app.productdetail2.RatingsScreen needs an Application that implements GeneratedComponentManager, but android.app.Application does not; check the Hilt setup of the Application class and android:name in the manifest". If the same class asks from its constructor, getApplication() is null and the text says that it asked for its Hilt component before it was attached to an Application. With a proper Hilt Application the check returns and the same delegation runs.

The second weakness is in onDestroy. super.onDestroy() runs first, and the holder is read and cleared only if that call returns normally. Say the superclass throws an IllegalStateException while activityHelper is set: today clear() is never reached and the holder keeps the creation extras it was given. With the clearing in a finally block, clear() runs and the same IllegalStateException still reaches the caller.

I considered clearing before super.onDestroy(), which would also avoid the skip, but superclass teardown may still touch view models that rely on the holder, so the order should stay. I also don't want to catch and swallow the superclass exception, because a broken teardown should remain loud. The null guard has to move into the finally block with the rest, since activityHelper is unset when onCreate never assigned it, and a null dereference there would replace the real exception. If clear() itself threw it would mask the first error too, but it is probably a simple release of the extras, so I leave that alone.

Tests should pin down four things: the early request, the wrong Application type with both class names in the message, an unchanged component under a Hilt Application, and a throwing superclass teardown after which the holder is cleared and the original exception surfaces. The class comment also needs to mention both behaviours, because it currently describes onDestroy as just clearing the holder.

@@ -4,10 +4,12 @@
  * injected flag. Injection, the saved-state holder and the view model factory all go through one
  * lazily created ActivityComponentManager. onCreate fetches the holder only when the Application
  * is a GeneratedComponentManager and gives it creation extras if it is invalid; onDestroy clears
- * it.
+ * it even when the superclass teardown throws. Asking for the component without such an Application
+ * fails with an IllegalStateException that names the activity and the cause.
  */
 package app.productdetail2;
 
+import android.app.Application;
 import android.os.Bundle;
 import app.base.BaseActivity;
 import app.productlist.ActivityInjectorCallback;
@@ -32,6 +34,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Checked here, ahead of the manager, so the failure names the screen that asked.
+        checkApplicationSuppliesComponents();
         return getComponentManager().generatedComponent();
     }
 
@@ -40,6 +44,29 @@
         // Hilt's activity factory takes over view model creation and receives the superclass
         // factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Stops with a readable message when no component can be built for this activity. The concrete
+     * class is named because more than one screen can extend this base class.
+     */
+    private void checkApplicationSuppliesComponents() {
+        Application application = getApplication();
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            return;
+        }
+        String activityName = getClass().getName();
+        if (application == null) {
+            // Happens when the component is requested too early, for example from a constructor.
+            throw new IllegalStateException(activityName
+                    + " asked for its Hilt component before it was attached to an Application;"
+                    + " request it from onCreate onwards");
+        }
+        throw new IllegalStateException(activityName
+                + " needs an Application that implements GeneratedComponentManager, but "
+                + application.getClass().getName()
+                + " does not; check the Hilt setup of the Application class"
+                + " and android:name in the manifest");
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -66,11 +93,16 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder = this.activityHelper;
-        // Guards against the case where onCreate never assigned the holder.
-        if (componentHolder != null) {
-            componentHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs when the superclass throws as well, so the holder never keeps its extras. The
+            // superclass exception still propagates.
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder = this.activityHelper;
+            // Guards against the case where onCreate never assigned the holder.
+            if (componentHolder != null) {
+                componentHolder.clear();
+            }
         }
     }
 }
